When a condition cell contains a word that the criteria parser takes for a parameter reference, but no defined parameter has that name, the QBE panel silently drops that word along with the operator and spaces in front of it. The condition loses part of its text, or disappears and widens the query, and hasQbeConditions still reports a condition. The tokenizing loop can also spin forever on text it cannot consume. Unknown names should be kept as typed, parsing must always terminate, and the "has conditions" check should agree with the generated condition string.

getVariablesValueClause is the step every condition cell goes through before getConditionString puts it into the WHERE text. When the parameter vector is non-empty, it walks the trimmed cell text token by token. Each round takes an optional one- or two-character operator (the mark), then a run of spaces, then a letter run from CriterWord.getLetterString. It then asks CriterWord.getAnalizedSignString whether these pieces form a parameter name. If that call returns null, the mark, one blank per counted space, and the letters are copied into the result. If it returns a word, the loop looks for a parameter with that name and appends its value, quoted when the parameter asks for it.

The flaw is the third case. If getAnalizedSignString returns a word and no parameter in the vector has that name, the inner for loop ends without appending anything. By then the mark, the spaces and the letters have already been cut off subText, so all three are lost. Nothing is logged and nothing is thrown. The cell shrinks, and if that word was all it held, it becomes an empty string.

The effect in getConditionString is serious. A cell whose substituted text is blank is skipped, so a row that should contribute "(T.a <something>)" contributes nothing. If it was the only cell in its row, the row adds no OR branch at all. A restriction the user typed vanishes, and the query returns more rows than asked for. If only part of the cell is dropped, the remainder is handed to the database with an operand missing.

A second weakness is in the same loop. It only makes progress if at least one of the three tokenizers consumes something. Suppose CriterWord.getOtherSign reports something other than 1 or 2, skipSpace returns 0 and getLetterString returns an empty string for the text that is left. Then subText is unchanged and the while loop repeats the same round forever, freezing the panel. Whether such a character exists depends on what CriterWord accepts as a sign or a letter, which probably leaves some punctuation uncovered. The loop itself has no guard against it.

The third issue is a mismatch. hasQbeConditions decides that conditions exist by looking at the raw cell text, while getConditionString decides what to emit by looking at the substituted text. A cell that is non-blank before substitution but blank after it makes the two disagree. That cell could be one whose only word was dropped, or one that references a parameter whose value is empty and unquoted. The caller would probably be told there is a condition while the condition string comes back empty.

Here is how I intend to fix the unmatched case. When the parser recognises a word but no parameter claims it, the mark, the spaces and the letters are copied exactly as when the parser recognises nothing. In other words, the name is kept as typed. I prefer this to dropping it, and to inventing an empty value, because it does not change the meaning of the query without the user knowing. If the text is not valid SQL, the database rejects it, which is visible. A silently broadened result set is not visible. Refusing the whole condition would be another option, but nothing in this class has a way to report such an error, and getConditionString returns a plain string to its callers.

For the stall, I check after the three tokenizers whether nothing at all was consumed. In that case I copy the first remaining character verbatim and continue. The text is preserved, the loop always advances by at least one character, and getAnalizedSignString is not asked about an empty token triple. Such a triple could only ever lead back to the same stalled state.

I also restructure the method a little. Finding the parameter by name, producing its (possibly quoted) value, and appending a verbatim token each move into a small private helper. The matched and unmatched paths then read as one decision: a parameter was found or it was not. The result is built in a StringBuffer, the way getConditionString builds its text. The early returns stay as they are in behaviour: a null condition gives null, and a null or empty parameter vector gives the condition back untrimmed. The matched path still appends only the value, so cells whose names resolve produce exactly what they produce today.

For hasQbeConditions I pass each cell through getVariablesValueClause before the blank test. It then applies exactly the same test as getConditionString, and the two cannot disagree any more. This does change what callers of hasQbeConditions may see for a cell that substitutes to nothing: they now get false where they used to get true. That is the intended correction, because the condition string for such a grid is empty. The method's comment is updated to say so, and the comment inside getConditionString about parameter substitution gains a note that unknown names are kept.

Here is an example under the present lines. A parameter vector holds only a parameter named p. A condition cell tokenizes into mark "=", no spaces and the letter run abc, and getAnalizedSignString probably returns "abc" as the candidate name. No parameter is named abc, so the result stays "" and the loop ends. getConditionString treats the cell as blank, and if it is alone in its row the whole OR branch is gone. Under the new lines, findParameter returns null and appendVerbatim writes "=abc", so the cell contributes "(T.a =abc)". A cell whose name does resolve to p with value 5 and no quoting still yields "5" under both versions.

Here is a second example, for the stall. Suppose a cell's remaining text starts with a character that none of the three CriterWord calls consumes. The present loop never terminates. The new loop copies that character and goes on to the rest, so the cell text comes through intact.

The edge cases I keep in mind are these. First, a word that matches a parameter whose value is the empty string and whose quote flag is off still becomes "". The cell then counts as blank in both getConditionString and hasQbeConditions, consistently. Second, the non-empty-vector path still trims the cell while the empty-vector path does not, as the method comment says. Third, spaces are still re-emitted as single blanks, one per counted space.

A test should pin down several things. An unmatched recognised name survives substitution together with its operator and spaces. A matched name is still replaced by its value and quoted only when asked. A cell with a character no tokenizer consumes returns promptly and unchanged. hasQbeConditions returns false exactly when getConditionString returns an empty string for the same grid.

@@ -299,7 +299,8 @@
 			boolean opt = false;
 			for (int j = regionLeft; j < regionRight; j++) {
 				// Each cell is first passed through getVariablesValueClause, so parameter names
-				// are replaced by their values before the text is added.
+				// are replaced by their values before the text is added; a name that matches no
+				// parameter is kept as written instead of being dropped from the condition.
 				expression =
 					getVariablesValueClause(((TextRow) ((CritBoxCol) critBox.getColumn(j)).getRow(i)).getText());
 				if ((expression != null)
@@ -908,7 +909,8 @@
 	}
 
  /**
-  * Stops at the first non-blank condition cell in rows 2 and up.
+  * Stops at the first condition cell in rows 2 and up that is still non-blank after parameter
+  * substitution, which is the same test getConditionString applies, so the two always agree.
   */
  public boolean hasQbeConditions() {
  	boolean hasConds = false;
@@ -924,7 +926,7 @@
 		for (int i = regionTop; i < regionBottom && !hasConds ; i++) {
 			for (int j = regionLeft; j < regionRight; j++) {
 				row = ((TextRow) ((CritBoxCol) critBox.getColumn(j)).getRow(i));
-				expression = row.getText();
+				expression = getVariablesValueClause(row.getText());
 				if( expression != null && expression.trim().length() != 0 ) {
 					hasConds = true;
                     break;
@@ -941,64 +943,92 @@
 	/**
 	 * Tokenises the condition into an optional 1–2 character operator, spaces and a letter run.
 	 * When CriterWord recognises a parameter name whose name matches a parameter, the name is
-	 * replaced by that parameter's value, quoted when the parameter asks for it. Otherwise the
-	 * operator, spaces and letters are copied verbatim. A null vector returns the condition
-	 * unchanged, an empty vector returns it as is, and substitution works on the trimmed text.
+	 * replaced by that parameter's value, quoted when the parameter asks for it. Otherwise,
+	 * including when a recognised name matches no parameter, the operator, spaces and letters
+	 * are copied verbatim, so no part of the condition is lost. Text that none of the tokenizers
+	 * consumes is copied one character at a time, so the scan always ends. A null or empty
+	 * vector returns the condition unchanged, and substitution works on the trimmed text.
 	 */
 	public String getVariablesValueClause(String condition) {
-		String result = "";
-		String text = "", subText, mark;
+		String text, subText, mark;
 		String newWord;
 		int signLength, markLength;
-		int size, spaces;
+		int spaces;
 		Parameter param;
+		StringBuffer result;
 		Vector vVariables = psql.getParameterVector();
 		if (condition == null)
 			return null;
-		if (vVariables != null) {
-			if (vVariables.isEmpty()) {
-				result = condition;
-			} else {
-				subText = condition.trim();
-				while (subText.length() > 0) {
-					signLength = CriterWord.getOtherSign(subText);
-					if (signLength == 1
-						|| signLength == 2)
-						markLength = signLength;
-					else
-						markLength = 0;
-					mark = subText.substring(0, markLength);
-					subText = subText.substring(markLength);
-					spaces = CriterWord.skipSpace(subText);
-					subText = subText.substring(spaces);
-					text = CriterWord.getLetterString(subText);
-					subText = subText.substring(text.length());
-					newWord =
-						CriterWord
-							.getAnalizedSignString(markLength, mark, text, subText);
-					if (newWord != null) {
-						size = vVariables.size();
-						for (int j = 0; j < size; j++) {
-							param = (Parameter) vVariables.elementAt(j);
-							if (newWord.equals(param.getName())) {
-								newWord = param.getValue();
-								if (param.getQuote())
-									newWord = DbTools.makeQuotedString(newWord);
-								result = result.concat(newWord);
-								break;
-							}
-						}
-					} else {
-						newWord = result.concat(mark);
-						for (int j = 0; j < spaces; j++) {
-							newWord = newWord.concat(" ");
-						}
-						result = newWord.concat(text);
-					}
-				}
-			}
-		} else
+		if (vVariables == null || vVariables.isEmpty())
 			return condition;
-		return result;
+		result = new StringBuffer();
+		subText = condition.trim();
+		while (subText.length() > 0) {
+			signLength = CriterWord.getOtherSign(subText);
+			if (signLength == 1
+				|| signLength == 2)
+				markLength = signLength;
+			else
+				markLength = 0;
+			mark = subText.substring(0, markLength);
+			subText = subText.substring(markLength);
+			spaces = CriterWord.skipSpace(subText);
+			subText = subText.substring(spaces);
+			text = CriterWord.getLetterString(subText);
+			subText = subText.substring(text.length());
+			if (markLength == 0 && spaces == 0 && text.length() == 0) {
+				// Nothing was consumed: copy one character as written so the scan advances.
+				result.append(subText.charAt(0));
+				subText = subText.substring(1);
+				continue;
+			}
+			newWord =
+				CriterWord
+					.getAnalizedSignString(markLength, mark, text, subText);
+			param = findParameter(vVariables, newWord);
+			if (param != null)
+				result.append(getParameterText(param));
+			else
+				appendVerbatim(result, mark, spaces, text);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first parameter whose name equals the given word, or null when the word is
+	 * null or names no parameter.
+	 */
+	private Parameter findParameter(Vector vVariables, String word) {
+		Parameter param;
+		if (word == null)
+			return null;
+		int size = vVariables.size();
+		for (int j = 0; j < size; j++) {
+			param = (Parameter) vVariables.elementAt(j);
+			if (word.equals(param.getName()))
+				return param;
+		}
+		return null;
+	}
+
+	/**
+	 * The parameter's value, quoted when the parameter asks for it.
+	 */
+	private String getParameterText(Parameter param) {
+		String value = param.getValue();
+		if (param.getQuote())
+			value = DbTools.makeQuotedString(value);
+		return value;
+	}
+
+	/**
+	 * Appends a token exactly as typed: the operator, one blank per skipped space and the letters.
+	 */
+	private void appendVerbatim(StringBuffer result, String mark, int spaces, String text) {
+		result.append(mark);
+		for (int j = 0; j < spaces; j++) {
+			result.append(" ");
+		}
+		result.append(text);
 	}
 }
